The two pairing-failure variants, F_6a and F_6b, are each described twice. Each factory writes the variant name and a separate use-pairing-device flag into the intent. onCreate then reads the flag back and checks the variant name again to decide on the extra note. Nothing ties the flag to the variant, so the two can drift apart, and adding or adjusting a variant means touching several places. Each variant's behaviour should be declared once, next to the variant itself, and the screen should derive everything from that. The visible behaviour of both variants must stay exactly as it is today.

Today the screen has two factories, newIntentForF_6a and newIntentForF_6b. Each builds an intent with two private extras: the variant name under EXTRA_SCREEN_NO and a boolean under EXTRA_USE_PAIRING_DEVICE, true for F_6a and false for F_6b. In onCreate the variant is parsed with ScreenNo.valueOf. The flag is read separately with getBooleanExtra, defaulting to false. A third piece of variant knowledge sits in the condition screenNo==ScreenNo.F_6a, which decides whether the note about clearing pairing in three places is appended to the description.

So the facts about one variant are spread over three spots. The flag and the variant name are two independent extras, and nothing in the code states that F_6a always means true. The factories happen to agree with onCreate's note condition today, but only by convention. If someone adds a third variant, or changes what F_6b shows, they have to find the factory, the boolean literal and the equality check in onCreate, and keep them consistent by hand. The flag extra is also redundant: whatever it says follows from the variant name.

I want the ScreenNo enum to own this. Each constant will carry two final fields: usePairingDevice, the value handed to HelpRepairingActivity, and showClearPairingNote, whether the description gets the three-locations note. F_6a becomes F_6a(true, true) and F_6b becomes F_6b(false, false). onCreate then sets mUsePairingDevice from screenNo.usePairingDevice and tests screenNo.showClearPairingNote instead of comparing against F_6a. Adding a variant becomes one constant plus one factory, and the compiler forces every constant to state both properties.

The factories shrink to one-line calls into a shared private static newIntent(Context, ScreenNo), which only puts the variant name into the intent. They no longer write EXTRA_USE_PAIRING_DEVICE. That key is private, so no other class can have been reading it from this screen's intents. The only callers go through the two factories, which keep their names, signatures and return type. HelpSelectModelFailPairingActivity calls newIntentForF_6a and newIntentForF_6b and starts the result with startActivityUnMultiple, and that keeps compiling and behaving as before.

I considered keeping the flag extra and just deriving it in the factory from the enum. That would still leave onCreate reading a value that could in principle disagree with the variant, for example if an intent were ever built another way. Reading it from the enum removes that possibility rather than just making it less likely. I also considered a switch over screenNo in onCreate. A switch keeps the facts in the activity body rather than on the variant, and a forgotten case compiles silently, while a missing constructor argument does not.

EXTRA_USE_PAIRING_DEVICE itself stays. startHelpRepairingActivity still puts the flag into the intent for HelpRepairingActivity under this key. Its comment says it holds the same string as HelpRepairingActivity.EXTRA_USE_PAIRING_DEVICE, and that must stay true, so the string value is untouched. I will extend that comment to say this screen's own intents no longer carry it, so nobody goes looking for it there. The file header also describes each factory storing the variant name and the flag, which will be false afterwards. I will rewrite it to say the factories store only the variant name and that the differences live on the ScreenNo constants.

The javadoc on EXTRA_SCREEN_NO stays accurate. The key is still set only by the factories, and a missing value still reaches valueOf as null and throws. I am deliberately not changing that failure mode; it is outside this task and today's behaviour should stay. The comment on mUsePairingDevice also stays true, because the field is still filled in onCreate and read later by the click listener. The javadoc on startHelpRepairingActivity, which speaks of the pairing-device layout for F_6a and not for F_6b, still matches the enum values.

Example one: newIntentForF_6a today yields extras screen_no "F_6a" and use_pairing_device true. onCreate sets mUsePairingDevice to true and, since screenNo==F_6a, appends a blank line and the note text. Afterwards the intent holds only screen_no "F_6a". onCreate takes true from F_6a.usePairingDevice and sees showClearPairingNote true, so the description gets the same appended text, and tapping the repairing button sends true.

Example two: newIntentForF_6b today yields "F_6b" and false. mUsePairingDevice becomes false and the description is left as the layout has it. Afterwards F_6b's fields are both false, so the flag is false and the description untouched. The repairing button sends false, as before.

One edge case is an intent created by an older build and restored by the system, which would carry both extras. It still works, because the variant name is present and parses. The stale boolean is simply ignored, and it agrees with the enum anyway. Nothing in this class persists this screen's extras; only the system keeps the intent to restore the activity, which is the case above. The enum constructor and the private newIntent helper are both private, so nothing outside the class can come to depend on them.

A test should pin down that each factory's intent carries a parseable variant name and that each variant maps to the expected flag and note decision: F_6a to true and note shown, F_6b to false and no note. An instrumented test should check that tapping the repairing button passes that flag under the unchanged key. That key string must still equal the one HelpRepairingActivity reads.

@@ -1,8 +1,10 @@
 /*
  * Pairing failure help in two variants, F_6a and F_6b, chosen by which static factory builds the
- * intent. Each factory stores the variant name and a use-pairing-device flag: true for F_6a, false
- * for F_6b. onCreate reads both values. F_6a adds a note on clearing pairing in three places. The
- * repairing button passes the flag on to HelpRepairingActivity.
+ * intent. Each factory stores only the variant name; everything that differs between the variants
+ * is declared on the ScreenNo constants. onCreate reads the variant and takes from it the
+ * use-pairing-device flag (true for F_6a, false for F_6b) and whether to add the note on clearing
+ * pairing in three places (F_6a only). The repairing button passes the flag on to
+ * HelpRepairingActivity.
  */
 package com.dradania.watchplus.activity;
 
@@ -25,22 +27,27 @@
     private static final String EXTRA_SCREEN_NO = "extra_screen_no";
     /**
      * Holds the same string as HelpRepairingActivity.EXTRA_USE_PAIRING_DEVICE, which lets
-     * startHelpRepairingActivity use this constant for the extra that screen reads.
+     * startHelpRepairingActivity use this constant for the extra that screen reads. This screen's
+     * own intents do not carry it; the flag comes from the ScreenNo constant instead.
      */
     private static final String EXTRA_USE_PAIRING_DEVICE = "extra_use_pairing_device";
     private boolean mUsePairingDevice;
 
     public static Intent newIntentForF_6a(Context context) {
-        Intent intent = new Intent(context, HelpFailPairingActivity.class);
-        intent.putExtra(EXTRA_SCREEN_NO, ScreenNo.F_6a.name());
-        intent.putExtra(EXTRA_USE_PAIRING_DEVICE, true);
-        return intent;
+        return newIntent(context, ScreenNo.F_6a);
     }
 
     public static Intent newIntentForF_6b(Context context) {
+        return newIntent(context, ScreenNo.F_6b);
+    }
+
+    /**
+     * Builds the intent for the given variant. Only the variant name is stored; onCreate derives
+     * every variant-specific setting from it.
+     */
+    private static Intent newIntent(Context context, ScreenNo screenNo) {
         Intent intent = new Intent(context, HelpFailPairingActivity.class);
-        intent.putExtra(EXTRA_SCREEN_NO, ScreenNo.F_6b.name());
-        intent.putExtra(EXTRA_USE_PAIRING_DEVICE, false);
+        intent.putExtra(EXTRA_SCREEN_NO, screenNo.name());
         return intent;
     }
 
@@ -48,9 +55,27 @@
         super(ScreenType.HELP_FAIL_PAIRING);
     }
 
+    /**
+     * The variants of this screen. Each constant declares everything that differs between them,
+     * so a variant's behaviour is stated in one place and cannot disagree with itself.
+     */
     private enum ScreenNo {
-        F_6a,
-        F_6b,
+        F_6a(true, true),
+        F_6b(false, false);
+
+        /**
+         * Passed on to HelpRepairingActivity: true selects the layout with the pairing device.
+         */
+        final boolean usePairingDevice;
+        /**
+         * Whether the description gets the note on clearing pairing in three places.
+         */
+        final boolean showClearPairingNote;
+
+        ScreenNo(boolean usePairingDevice, boolean showClearPairingNote) {
+            this.usePairingDevice = usePairingDevice;
+            this.showClearPairingNote = showClearPairingNote;
+        }
     }
 
     @Override
@@ -61,13 +86,13 @@
         ScreenNo screenNo = ScreenNo.valueOf(intent.getStringExtra(EXTRA_SCREEN_NO));
         // Kept in a field because the click listener reads it later, when the repairing button is
         // tapped.
-        mUsePairingDevice = intent.getBooleanExtra(EXTRA_USE_PAIRING_DEVICE, false);
+        mUsePairingDevice = screenNo.usePairingDevice;
 
         setContentView(R.layout.activity_help_fail_pairing);
 
         findViewById(R.id.button_help_repairing).setOnClickListener(mOnClickListener);
 
-        if (screenNo==ScreenNo.F_6a) {
+        if (screenNo.showClearPairingNote) {
             //ペアリング情報の削除が3か所で必要である旨を説明文に追記
             TextView description = (TextView) findViewById(R.id.text_description);
             // Concatenating turns the layout's text into a plain String, with the note after a
